When the startup config cannot be used, the splash screen often just sits there. A reply that is not valid JSON (for example an HTML error page from a proxy, or a 200 reply without a data object) is only printed to the log. A pgUrl or yryUrl too short to hold its payload fails the same silent way. A non-200 code without a msg produces a blank error. Each of these cases should end with something the user can see: a readable error message, with the HTTP status when the request itself failed, or the existing failed-config exit.

Today onResponse reads the body, parses it with JSONObject, and branches on "code". Everything except code 200 copies msg into errorMessage and posts message 4. Exceptions are split into two catches that only call printStackTrace. The comment on the JSONException catch says so: the splash screen gets no message for a malformed response. On a launcher that waits for this callback before going anywhere, that means the user sees an endless splash with no hint of what went wrong.

There are three concrete gaps. First, a body that is not JSON throws JSONException either at the first parse or at new JSONObject(newstart.getString("data")). Both points come before any message is posted, so nothing reaches the handler. Second, the key and IV derivation calls substring(0, 14) and substring(32) on pgUrl, and substring(0, 2), substring(0, 16) and substring(16) on yryUrl. A pgUrl shorter than 32 characters or a yryUrl shorter than 16 throws StringIndexOutOfBoundsException, and the comment there admits that the catch only logs it. Third, msg comes from optString, which gives an empty string when the field is missing, so a non-200 reply without msg posts message 4 with an empty errorMessage.

For the parse failure I report through message 4 with a fixed fallback text. That path already exists for server-side errors and takes whatever sits in errorMessage. I add the HTTP status from response.code() when response.isSuccessful() is false, because that is the one piece of information that tells a gateway error apart from a broken server payload. I deliberately do not short-circuit on a non-2xx status before parsing. A server that returns a JSON error body with a 4xx status would then lose its own msg, and today it keeps it.

I keep the generic Exception catch as it is. That catch also receives failures after message 1 has been queued, for instance from continueStartup, and after prefs have been partly written, such as a non-numeric AutomSource. Posting an error there could contradict a startup that is already under way. A JSONException, by contrast, can only come from the two parse points, because the remaining reads all use optX, so reporting it cannot follow a success message.

For the short payloads I test the lengths before any substring call, using exactly the thresholds at which the current calls would throw: pgUrl.length() < 32 or yryUrl.length() < 16. In that case I post message 7 and return. Message 7 is what a null decryption result leads to later in this method, and a payload that is too short to hold ciphertext is the same failure in substance. Nothing is committed to prefs on this path, which matches today, where the exception fires before the commit. Messages 15 and 16 may already have been posted by then, just as they can be before a decryption failure now.

The three non-200 branches (201, 100, everything else) do the same thing. To add the empty-msg fallback without copying it three times, I fold them into one else branch. Every code still posts message 4. The only difference is that an empty msg becomes the fallback text. The text lives in one private constant, so both uses show the same words.

Some examples. A 502 from a proxy with an HTML body currently prints a JSONException and posts nothing. With the new lines, errorMessage is "Failed to load configuration (HTTP 502)" and message 4 is posted. A reply {"code":201} currently posts message 4 with errorMessage "". Now the text is "Failed to load configuration". A code 200 reply whose pgUrl is 20 characters long currently throws at substring(32), logs the exception, and leaves the splash hanging. Now it posts message 7 and returns. A well-formed 200 reply goes through the same path as before.

A test should feed an HTML body with status 502 and expect message 4 plus the HTTP suffix. It should feed an HTML body with status 200 and expect message 4 with the plain fallback. It should check that {"code":201,"msg":"x"} still yields "x", and that {"code":100} yields the fallback. It should check that a 200 config with a 31-character pgUrl or a 15-character yryUrl posts 7 and writes no prefs. Lengths of exactly 32 and 16 must still reach AesUtils.decrypt.

@@ -24,6 +24,9 @@
 
 class ConfigResponseCallback implements okhttp3.Callback {
     final SplashActivity activity;
+
+    // Shown through message 4 when the reply carries no usable msg of its own.
+    private static final String CONFIG_ERROR_MESSAGE = "Failed to load configuration";
 
     ConfigResponseCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -99,8 +102,13 @@
                 }
                 // The key is the decrypted MT value plus the first 2 chars of yryUrl, and the IV
                 // is MT plus the first 14 chars of pgUrl. Both are Base64-encoded with flag 2
-                // (NO_WRAP), so no line break ends up inside them. pgUrl shorter than 32 chars or
-                // yryUrl shorter than 16 makes substring throw, which the catch below only logs.
+                // (NO_WRAP), so no line break ends up inside them. A pgUrl shorter than 32 chars or
+                // a yryUrl shorter than 16 cannot carry a payload, so it is treated like a failed
+                // decryption: message 7 is posted and nothing is saved.
+                if (this.activity.pgUrl.length() < 32 || this.activity.yryUrl.length() < 16) {
+                    this.activity.messageHandler.sendEmptyMessage(7);
+                    return;
+                }
                 upsetting = this.activity.pgUrl.substring(0, 14);
                 String key = decodemsg + this.activity.yryUrl.substring(0, 2);
                 key = new String(Base64.encode(key.getBytes(), 2));
@@ -165,22 +173,19 @@
                 // continueStartup runs at once on this callback's thread.
                 this.activity.messageHandler.sendEmptyMessage(1);
                 this.activity.continueStartup();
-            } else if (code == 201) {
-                this.activity.errorMessage = upsetting;
+            } else {
+                // Codes 201, 100 and any other non-200 code all show the server's msg. A missing
+                // or empty msg falls back to a generic text so the error is never blank.
+                this.activity.errorMessage = upsetting.isEmpty() ? CONFIG_ERROR_MESSAGE : upsetting;
                 this.activity.messageHandler.sendEmptyMessage(4);
-            } else {
-                if (code == 100) {
-                    this.activity.errorMessage = upsetting;
-                    this.activity.messageHandler.sendEmptyMessage(4);
-                } else {
-                    this.activity.errorMessage = upsetting;
-                    this.activity.messageHandler.sendEmptyMessage(4);
-                }
             }
         } catch (JSONException e) {
-            // Exceptions are only printed, so the splash screen gets no message for a malformed
-            // response.
+            // A body that is not valid JSON, or a 200 reply without a parsable data object, is
+            // reported through message 4 like a server error, naming the HTTP status when the
+            // request itself was not successful.
             e.printStackTrace();
+            this.activity.errorMessage = response.isSuccessful() ? CONFIG_ERROR_MESSAGE : CONFIG_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+            this.activity.messageHandler.sendEmptyMessage(4);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
